Loading the cached server list is all-or-nothing in the wrong places. One malformed element in the saved JSON array hides every location after it. One unreadable field hides the fields after it. Entries with no location still come back, and the list adapter compares on that location. A location whose speed is not a finite number is silently dropped the next time the list is saved.

Reading and writing should tolerate bad data entry by entry and field by field, so that as much of a usable list as possible survives.

This class turns the cached location list into a JSON array string and back. The reading side has two layers. The JSONObject constructor reads location, country, name, nameLocale and speed in that order, all inside one try block. fromJsonString wraps the whole array loop in a second try block. Both layers catch Exception and print it, so neither throws. But in both, the first failure ends all further reading.

In the constructor, that means a field the JSON library refuses ends the block. For example, getDouble on a speed that is not a number, or getString on a value the library will not treat as a string. Every field after the bad one stays at its default. Speed is last, so a bad speed costs only itself today. A bad name, though, also loses nameLocale and speed. The existing doc comment admits this: "a parse error stops reading at that field".

In fromJsonString the damage is larger. getJSONObject(i) throws when element i is not an object, and the loop is inside the try. So the list holds only the elements before the bad one. Take the saved string [{"location":"tokyo"}, 5, {"location":"osaka"}]. Today it yields a single entry, tokyo, and osaka is lost, even though it is perfectly well formed. The list is a cache, so losing good entries to a neighbour's corruption is the wrong trade.

The second gap is entries without a location. An object such as {"country":"jp","name":"X"} becomes a LocationVo with a null location and still goes into the list. equals already treats such an instance as equal to nothing, not even itself. So it can never be found again by location, which is the only way this list is searched. Worse, the adapter calls item.getLocation().equals(currentLocationStr) on each item, which throws on a null location. An entry like that is useless at best and a crash at worst. The right place to drop it is where the cache is read.

The third gap is on the writing side and concerns speed. getJsonObj puts speed into the JSONObject. JSONObject.put refuses NaN and infinities by throwing, which sends getJsonObj to its catch and makes it return null. toJsonString then skips the whole entry. So a location whose speed went non-finite vanishes from the cache the next time the list is saved. The location, country and names were all fine; only one number was bad.

Non-finite speeds can come in through reading as well. I expect the platform's JSON library to coerce a string value such as "NaN" to a double in getDouble, though I have not confirmed it. If so, {"location":"tokyo","speed":"NaN"} gives a LocationVo with speed NaN today. The next save then drops tokyo entirely. The fix should close that loop at both ends. On reading, a non-finite speed counts as unreadable and keeps the default 0. On writing, a non-finite speed is left out of the object, while location and the names are still written. Read back, the missing speed gives 0, exactly as a missing speed does today.

For the constructor I read each field on its own. A small static helper takes the object and a key. It returns null if the key is absent. Otherwise it calls getString inside its own try and returns null after printing the exception. A second helper does the same for speed. It starts from 0, calls getDouble, and returns the value only when it is finite. A shared private isFinite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the class usable on older Android levels. The same check decides whether getJsonObj writes the speed key.

I considered switching to the opt methods, optString and optDouble, instead of has plus a guarded get. They change defaults in ways the rest of the program would notice. optString gives an empty string rather than null for a missing key. optDouble gives NaN unless a fallback is passed. I keep has followed by the same getString and getDouble calls the file already makes. Present values then read exactly as they do now. The only difference is that a failure is confined to its own field.

The constructor currently survives a null JSONObject, because the NullPointerException from jsonObj.has lands in the catch. All fields then stay at their defaults. The new helpers would call has on null outside any try. So I keep that behaviour with an early return when jsonObj is null. The object in that case is the same as before: every field at its default. SpeedTestVo builds a LocationVo straight from a JSONObject, so it benefits from field-by-field reading too. Otherwise it gets the same object it gets today.

For fromJsonString, parsing the array is the only step that can sensibly give up on everything. It stays in a try that returns the empty list on failure, so a null or garbled string still yields an empty list and never throws. The loop moves out of that try. It uses optJSONObject(i), which returns null for an element that is not an object, and skips such elements. It builds the LocationVo, which can no longer throw, and adds it only if getLocation() is not null. With the earlier example, the result becomes tokyo followed by osaka, in the array's order. Order is preserved for every kept entry, which matters because the list is shown as it is stored.

An empty string as location still counts as a location and is kept. I do not want to guess that an empty name is invalid when the code never says so. Likewise, writing is not filtered by location. An instance without a location still writes as an object without that key, as today, and is simply skipped when read back. Filtering it on write as well would change what toJsonString produces for lists that callers build in memory, and nothing asks for that.

toJsonString currently builds each entry's JSON twice: once to test for null and once to add. I build it once into a local and put that. The output is the same. getJsonObj now rarely returns null, because the one known cause, a non-finite speed, is handled. I keep the null check anyway, since put can in principle still fail. The speedTest flag stays out of JSON entirely, as the class comment says, so it is still false after a round trip.

The comments need to follow. The class header gains a sentence on the lenient reading. The constructor comment no longer claims that reading stops at the failing field. The fromJsonString comment no longer speaks of "elements read before any error" and instead describes skipping. The getJsonObj comment no longer says that a non-finite speed returns null. The toJsonString comment loses the remark about running getJsonObj twice.

Tests should cover several cases. A non-object element in the middle of an array must not hide the entries after it. An object without a location must be skipped while its neighbours are kept. A bad name must not prevent nameLocale and speed from being read. A LocationVo with speed set to Double.NaN must survive toJsonString followed by fromJsonString with its location and names intact and speed 0. Finally, fromJsonString on null, on "" and on "not json" must each return an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one server location with country, names and a speed, and converts lists of them to and
- * from a JSON array string used for caching. Two instances are equal when they share a non-null
+ * from a JSON array string used for caching. Reading is lenient: a bad field or a bad array element
+ * costs only itself, and entries without a location are dropped. Two instances are equal when they share a non-null
  * location, so list lookups match by location alone. The speedTest flag is neither read from nor
  * written to JSON, so it is false again after a round trip.
  */
@@ -26,51 +27,83 @@
     }
 
     /**
-     * A missing speed keeps the default 0; a parse error stops reading at that field.
+     * Each field is read on its own: a missing or unreadable field keeps its default (null, or 0
+     * for speed) without stopping the others. A speed that is not a finite number counts as
+     * unreadable. A null object leaves every field at its default.
      */
     public LocationVo(JSONObject jsonObj) {
-        try {
-            if (jsonObj.has("location")) {
-                location = jsonObj.getString("location");
-            }
-            if (jsonObj.has("country")) {
-                country = jsonObj.getString("country");
-            }
-            if (jsonObj.has("name")) {
-                name = jsonObj.getString("name");
-            }
-            if (jsonObj.has("nameLocale")) {
-                nameLocale = jsonObj.getString("nameLocale");
-            }
-            if (jsonObj.has("speed")) {
-                speed = jsonObj.getDouble("speed");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the elements read before any error, possibly none, and never throws.
+        if (jsonObj == null) {
+            return;
+        }
+        location = readString(jsonObj, "location");
+        country = readString(jsonObj, "country");
+        name = readString(jsonObj, "name");
+        nameLocale = readString(jsonObj, "nameLocale");
+        speed = readSpeed(jsonObj);
+    }
+
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static double readSpeed(JSONObject jsonObj) {
+        if (!jsonObj.has("speed")) {
+            return 0D;
+        }
+        try {
+            double value = jsonObj.getDouble("speed");
+            if (isFinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0D;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Skips elements that are not objects and entries without a location, so one bad element no
+     * longer hides the ones after it; kept entries stay in array order. A string that is not a
+     * JSON array gives an empty list. Never throws.
      */
     public static List fromJsonString(String str) {
         List list = new ArrayList();
-        try {
-            JSONArray jsonArr = new JSONArray(str);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject json = jsonArr.getJSONObject(i);
-                LocationVo data = new LocationVo(json);
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject json = jsonArr.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            LocationVo data = new LocationVo(json);
+            if (data.getLocation() != null) {
                 list.add(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     /**
-     * Null fields are left out, since JSONObject.put removes the key for a null value; a
-     * non-finite speed makes put throw, which returns null.
+     * Null fields are left out, since JSONObject.put removes the key for a null value. A
+     * non-finite speed cannot be written, so it is left out too and reads back as 0, while the
+     * rest of the entry is kept. Returns null only if building the object fails otherwise.
      */
     private JSONObject getJsonObj(){
         try {
@@ -79,7 +112,9 @@
             json.put("country", country);
             json.put("name", name);
             json.put("nameLocale", nameLocale);
-            json.put("speed", speed);
+            if (isFinite(speed)) {
+                json.put("speed", speed);
+            }
             return json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +123,14 @@
     }
 
     /**
-     * Skips entries whose JSON cannot be built; getJsonObj runs twice per entry, once to test and
-     * once to add.
+     * Skips entries whose JSON cannot be built; each entry's JSON is built once.
      */
     public static String toJsonString(List list){
         JSONArray jsonArr = new JSONArray();
         for (LocationVo data : (List<LocationVo>) list){
-            if (data.getJsonObj() != null){
-                jsonArr.put(data.getJsonObj());
+            JSONObject json = data.getJsonObj();
+            if (json != null){
+                jsonArr.put(json);
             }
         }
         return jsonArr.toString();
